Typing a quantity with more digits than an int can hold crashes the product list while the text is still being edited. Such an entry should behave like any other quantity above stock: it drops to the available stock and the shortage message appears.

When a row's quantity changes, the watcher first checks that the text is not empty and that isNumeric accepts it, then passes it straight to Integer.parseInt, and only afterwards compares the result with stock. The numeric check says nothing about size, assuming it only looks at the characters, as its name suggests. So a long run of digits gets past it and parseInt throws NumberFormatException inside a text callback, where nothing around it catches the exception. The code already has the right answer for too large a quantity, but this input never reaches it.

With stock 10 and typed text 12, the present lines parse 12, find it above 10, write 10 into the field and show the Snackbar. With stock 10 and 99999999999, they throw before the comparison. The comparison therefore has to work on the text's full value, and the conversion to int should happen only once the value is known not to exceed an int stock. After that, 99999999999 takes the same branch as 12, and 7 still goes to the accepting branch as the int 7.

I considered catching the exception and substituting Integer.MAX_VALUE, but that would also turn any other unparseable text into a huge quantity, and it would not count as above stock if stock were itself that maximum. Parsing as long only moves the limit to longer input. BigInteger has no such limit and fits in a small check beside getCount. getCount can stay as it is, because an oversized entry is replaced by the stock figure before the buttons read the field again.

The fragment is created through newInstance with a pid and a gtid, and that does not change. A test should type 99999999999 into a row with stock 10 and expect the field to read 10 with no exception. It should also cover 2147483648, the first value past the int range, and quantities equal to stock and one above it, to pin the boundary. Whether the row layout already caps the input length still has to be checked, but the watcher should not depend on that.

@@ -44,6 +44,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -204,6 +205,14 @@
             return Integer.parseInt(et_count.getText().toString());
         }
 
+        /**
+         * Compares the typed number with stock at its full size, because the text can hold more
+         * digits than an int, e.g. 99999999999 with stock 10 is simply above stock.
+         */
+        private boolean isOverStock(String number, int stock) {
+            return new BigInteger(number).compareTo(BigInteger.valueOf(stock)) > 0;
+        }
+
         @Override
         protected void onBind(final ViewHolder holder, final int position) {
             holder.tvName.setText(list.get(position).getGi_name());
@@ -249,11 +258,12 @@
                     // replaced by 0, which likewise re-enters the watcher with the new text.
                     int stock = Integer.parseInt(list.get(position).getStock());
                     if (!s.toString().isEmpty() && MyApp.getAppComponent().getUtil().isNumeric(s.toString())) {
-                        int count = Integer.parseInt(s.toString());
-                        if (count > stock) {//库存不足
+                        if (isOverStock(s.toString(), stock)) {//库存不足
                             setCount(holder.tvCount, stock, stock);
                             Snackbar.make(rv, "库存不足，请选择其他产品", Snackbar.LENGTH_SHORT).show();
                         } else {//总价总数要发生变化
+                            // Not above stock, so the number is small enough to parse as an int.
+                            int count = Integer.parseInt(s.toString());
                             // Within stock the count becomes the product's gi_total, the row total
                             // becomes price times gi_total, and listeners get the product with the
                             // new count.
